The splash screen decodes the downloaded splash image at its full resolution. A server-provided image can be much larger than the phone's screen. Decoding it whole allocates far more memory than the splash needs, and on low-memory devices this can crash the game before it even starts.

Please load the downloaded image at a size close to the screen instead, and fall back to the bundled drawable if it still cannot be decoded. The memory it uses should also be freed as soon as the splash closes. Nothing else about the splash should change, including its timing, orientation and callback.

Today `loadDownloadedLogo` ends with a single `BitmapFactory.decodeFile(file.getPath())` whenever the cached file exists. With no options, the decoder produces a bitmap at the image's native pixel size in the default ARGB_8888 config, which is four bytes per pixel. The splash image comes from the server and the client has no control over its dimensions. A large poster-style image therefore turns into a very large heap allocation just to show something for two seconds.

Take a portrait image of 4320×7680 on a 1080×1920 screen. The current code allocates 4320 × 7680 × 4 = 132,710,400 bytes, roughly 126.6 MiB. On many devices that exceeds the app's heap and throws an OutOfMemoryError from inside `onCreate`. Nothing catches it, so the splash activity dies and the init callback never reaches the game.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. From those sizes and the screen size I compute an `inSampleSize`. The second pass then decodes with `inJustDecodeBounds` off.

For the sample size I take the largest power of two that still leaves both sides of the decoded image at least as large as the screen's. That way the image is never blurrier than it would be on screen anyway. Powers of two are also what the decoder honours exactly. For the 4320×7680 example, a factor of 2 gives 2160×3840, which is still at least the screen's 1080×1920. A factor of 4 gives 1080×1920, which still qualifies. A factor of 8 would give 540×960, which is too small, so the answer is 4. The bitmap becomes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. For an image already near the screen size, such as 1080×2340 on the same screen, halving the long side gives 1170, below 1920, so the factor stays 1 and behaviour is identical to today.

I could have scaled to the ImageView's measured size instead. In `onCreate` the view has not been laid out yet, though, and waiting for layout would delay the image and complicate the timing. The display metrics are available immediately and are a good enough upper bound for a full-screen splash. Another subtlety is that `setRequestedOrientation` is called just before, and the metrics may still reflect the old orientation at this point. So I compare long side with long side and short side with short side rather than width with width. With that, a landscape splash and a portrait splash yield the same factor regardless of which way the metrics currently report. If the metrics ever report a non-positive size, the helper simply returns 1, which is the current behaviour.

The fallback rules stay as the header comment describes them. A missing preference or a missing file still returns null. The old code relied on `decodeFile` returning null for an unreadable file. In the new code the bounds pass reports that instead: if the header cannot be read, the width and height come back as -1 or 0. I check for non-positive values and return null, so the drawable path in `onCreate` still takes over. The second decode can still return null for a file whose header parses but whose data is corrupt, and that null flows through unchanged.

In addition, I wrap the real decode in a catch of OutOfMemoryError that returns null. Even a sampled image can fail on a nearly exhausted heap. Showing the bundled drawable, or the layout's own content, is better than losing the whole startup. This is the one place where catching an Error is justified, because the allocation is optional and the fallback is already defined.

The second half is releasing the pixels. Right now the bitmap is a local in `onCreate` and is left to the garbage collector after `finish()`. The game's own activity is coming up at that very moment and wants memory. So I keep the ImageView and the decoded bitmap in fields. In `onDestroy`, if a downloaded bitmap was shown, I clear the view's drawable first so nothing can draw a recycled bitmap, then call `recycle()` and drop the reference. Drawable-resource images are not recycled, since they come from the resource cache and may be shared. The existing `removeCallbacks` in `onDestroy` stays first, and `super.onDestroy()` stays last.

Several other places need matching updates. I need an import for `android.util.DisplayMetrics` and two new fields beside `isDone`. In `onCreate`, the local `imageView` and `logo` become the fields `mImageView` and `mLogo`. The old inline comment about `decodeFile` returning null would become misleading, so it gives way to comments on the bounds check and the memory fallback. The file header promises that the image comes from the downloaded file when "the file decodes". I extend that sentence to say that a large file is decoded at a reduced size. Nothing visible to callers changes. The activity is still started through `intent.setClass(..., SplashActivity.class)` from MainController, with the same extras. It still waits `SPLASH_TIME`, still reports `onResult(1, "初始化成功")` once, and the stored preferences and cached file name are read exactly as before.

For tests, the sampling helper is a pure static function and is easy to pin down. Cases: 4320×7680 against 1080×1920 gives 4. The same image against 1920×1080 also gives 4, which is the orientation-swap case. 1080×2340 against 1080×1920 gives 1. An image smaller than the screen gives 1. A zero screen size gives 1. On a device or under Robolectric, I would check three things. A file with garbage bytes makes the splash fall back to the drawable. A large valid file yields a bitmap whose dimensions are the native ones divided by the computed factor. After the activity is destroyed, the held bitmap reports `isRecycled()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for two seconds, then finishes and passes status 1 to the init callback
  * held by MainController. The image comes from a downloaded file when preferences mark it as
- * downloaded and the file decodes. Otherwise it comes from a drawable named in the intent, and if
+ * downloaded and the file decodes; a large file is decoded at a reduced size close to the screen's
+ * and released when the splash is destroyed. Otherwise it comes from a drawable named in the intent, and if
  * neither exists the layout's own content stays. A done flag makes the timer and the back press
  * report only once.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sp.sdk.core.MainController;
@@ -32,6 +34,9 @@
     private static final long SPLASH_TIME = 2000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isDone = false;
+    private ImageView mImageView;
+    // Only set when the downloaded image is shown; drawable resources are never recycled here.
+    private Bitmap mLogo;
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,16 +52,16 @@
         int ori = getIntent().getIntExtra("orientation", 1);
         setRequestedOrientation(ori == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(XResourceUtil.getLayoutId(this, "sp_splash"));
-        ImageView imageView = findViewById(XResourceUtil.getId(this, "sp_splash_image"));
-        Bitmap logo = loadDownloadedLogo();
-        if (logo != null) {
-            imageView.setImageBitmap(logo);
+        mImageView = findViewById(XResourceUtil.getId(this, "sp_splash_image"));
+        mLogo = loadDownloadedLogo();
+        if (mLogo != null) {
+            mImageView.setImageBitmap(mLogo);
         } else {
             String imgName = getIntent().getStringExtra("splashImgName");
             // getIdentifier returns 0 for an unknown name, and in that case no image is set.
             int imgId = TextUtils.isEmpty(imgName) ? 0 : getResources().getIdentifier(imgName, "drawable", getPackageName());
             if (imgId != 0) {
-                imageView.setImageResource(imgId);
+                mImageView.setImageResource(imgId);
             }
         }
         mHandler.postDelayed(mFinishRunnable, SPLASH_TIME);
@@ -72,9 +77,46 @@
         // The file is named by the part after the last slash of the stored value; for example
         // a/b/splash.png becomes splash.png in the disk cache dir.
         File file = new File(XDevicesUtil.getDiskCacheDir(this), logo.substring(logo.lastIndexOf("/") + 1));
-        // decodeFile returns null for a file it cannot read, which also falls back to the
-        // drawable.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass reads only the image size, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that cannot be read leaves the size non-positive; this falls back to the drawable.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            // decodeFile can still return null for damaged data, which also falls back to the
+            // drawable.
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image does not fit; the drawable is shown instead.
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as large as the
+    // screen. Sides are compared long to long and short to short, because the requested
+    // orientation may not be applied yet when onCreate runs.
+    private static int calculateSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        int imgLong = Math.max(imgWidth, imgHeight);
+        int imgShort = Math.min(imgWidth, imgHeight);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void finishSplash() {
@@ -101,6 +143,12 @@
     protected void onDestroy() {
         // Drops the pending timer so it cannot run after the activity is gone.
         mHandler.removeCallbacks(mFinishRunnable);
+        // Frees the downloaded image at once so the game starting next gets the memory back.
+        if (mLogo != null) {
+            mImageView.setImageDrawable(null);
+            mLogo.recycle();
+            mLogo = null;
+        }
         super.onDestroy();
     }
 }
